The static binding flag in UserManager can stay set after the bind flow it belongs to has ended. Three cases leave it stuck at true: a bind hand-off that fails while starting, a logout, and a release of the manager. Because the flag is static, a later UserManager, or a login event after logout, can still be handled as part of a bind. The flag should mean "a bind flow started here is still in progress", and nothing more. A failed bind attempt must still report its error to the caller as it does today.

UserManager keeps two pieces of static state. One is the login flag behind synchronized accessors. The other is the public isBinding flag, which LoginController and AccountBinder both read. LoginController branches on `if(UserManager.isBinding)` and AccountBinder on `if (!UserManager.isBinding)`, so the value decides which controller treats an incoming event as its own. Today the flag has only three writers. bind sets it to true, and login and loginByAccount set it to false. Nothing else touches it.

The trouble is that the flag lives on the class, while the flows it describes belong to an instance. Release resets the login controller, hides the bind dialog and unregisters both controllers from the Bus. It never clears isBinding. The SDK facade builds a fresh UserManager with `activity.getApplication()` whenever it needs one. If the previous manager was released in the middle of a bind, the new instance starts with isBinding still true. Its brand-new LoginController then probably takes the bind branch for any event it sees before someone calls login or loginByAccount.

Logout has the same gap. It clears the login flag, signs out of the two providers and posts `DialogChoice.cancel()`. A bind that was running for the old account stays flagged. From then on, until the next explicit login call, events are routed as if the signed-out account were still being bound.

The third case is in bind itself. The flag goes to true before `bindManager.bind(activity, type)` runs. If that call throws, the exception leaves bind with the flag still true, and no bind flow exists to ever end it. One realistic way to get there is calling bind after release. bindManager is null by then, the call fails with a NullPointerException, and the static flag is left set for whatever comes next.

Here are two concrete sequences. First, bind with type "2", then release, then a new UserManager. Today isBinding reads true on the new instance. With the fix, release leaves it false. Second, release followed by another bind call. Today the caller gets a NullPointerException and isBinding stays true. With the fix the caller gets the same NullPointerException, and isBinding is false afterwards.

For bind I catch RuntimeException, clear the flag and rethrow the same object. The caller still sees exactly the exception it sees today. I considered a finally block that always clears the flag, but it is wrong. A bind that starts normally runs on after this method returns, and the controllers rely on the flag holding true during that time. Only a failed start should undo it, and a catch expresses exactly that. Checked exceptions cannot come out of that call in its current form, so RuntimeException covers what can realistically escape.

In release I clear the flag as the very last step, after both controllers are unregistered. hideDialog still runs while the flag holds its old value, so the binder behaves during teardown as it does now. The clear only affects what the next manager inherits. I leave the login flag alone in release. The task is about the bind flag, and release is not a logout, so changing loggedIn there would be a separate behaviour change.

Logout needs more care about ordering. The cancel choice it posts is probably handled by one of the controllers, and AccountBinder's check suggests it looks at isBinding when reacting. If I cleared the flag before posting, a binder that currently closes its flow on that cancel might ignore it. So I clear it right after the post. If the Bus delivers synchronously, every handler sees the old value, exactly as now. Whether delivery is synchronous still has to be checked. Even if it is not, the worst case is no worse than a late cancel reaching a flow that is over anyway. The existing comment says the cancel is posted last, which will no longer be true, so I reword it. I also update the class comment and the field comment to list every place the flag is now cleared.

I leave some things alone. The login paths still clear the flag before handing off, and bind still sets it before handing off. The constructor, the Bus registration and the sign-out order are unchanged. Every existing call site from the facade keeps compiling and gets the same results. The only observable difference is the value of isBinding after a failed bind, a logout or a release. Making the field volatile would be a visibility concern and a separate question, so I keep its declaration as it is.

A test should pin down three things. First, after bind followed by release, isBinding is false. Second, after bind followed by logout, isBinding is false. Third, calling bind on a released manager still throws a NullPointerException and leaves isBinding false. A fourth case guards the opposite direction: a bind that starts normally leaves the flag true once bind returns. That proves the rollback only fires on failure. The existing tests that assert isLoggedIn is false are unaffected, since the login flag is handled exactly as before.

@@ -2,8 +2,9 @@
  * Entry point for login, account switching, binding and logout. The constructor builds a
  * LoginController and an AccountBinder and registers both on the Bus; release resets them and
  * unregisters them. The static isBinding flag is set before each hand-off: cleared for the login
- * paths and set for bind. The login state is a static flag behind synchronized accessors, shared
- * by every instance.
+ * paths and set for bind. It is also cleared when the bind hand-off throws, on logout and on
+ * release, so a bind flow never outlives the session or the controllers that started it. The
+ * login state is a static flag behind synchronized accessors, shared by every instance.
  */
 package com.core.sdk.user;
 
@@ -68,6 +69,10 @@
 
     /**
      * 是否是绑定流程
+     * <p>
+     * Static, so it outlives any single UserManager. Set by bind and cleared by the login paths,
+     * by a bind hand-off that throws, by logout and by release, so a UserManager built after
+     * release starts outside the bind flow.
      */
     public static boolean isBinding;
 
@@ -90,11 +95,14 @@
 
     public void logout(Activity activity) {
         // The login flag is cleared before the Facebook and Google sign-outs run, and the cancel
-        // choice is posted last.
+        // choice is posted after them. The bind flag is cleared only once the cancel has been
+        // posted, so whoever reacts to that cancel still sees the flow it belongs to; later events
+        // are then no longer treated as part of a bind for the signed-out account.
         setLoggedIn(false);
         FacebookHelper.getInstance().revokePermissions();
         GoogleLoginHelper.getInstance().signOut();
         Bus.getDefault().post(DialogChoice.cancel());
+        isBinding = false;
     }
 
     /**
@@ -114,9 +122,16 @@
 
     public void bind(Activity activity, String type) {
         // The flag is set before the binder starts, so it already holds true when the bind flow
-        // begins.
+        // begins. If the binder throws while starting, no bind flow is running, so the flag is
+        // cleared again before the exception is passed on; otherwise later login events would
+        // still be handled as part of a bind.
         isBinding = true;
-        bindManager.bind(activity, type);
+        try {
+            bindManager.bind(activity, type);
+        } catch (RuntimeException e) {
+            isBinding = false;
+            throw e;
+        }
     }
 
     public void release() {
@@ -135,5 +150,9 @@
             Bus.getDefault().unregister(bindManager);
         }
         bindManager = null;
+
+        // Cleared last, once both controllers are off the Bus: the flag is static and would
+        // otherwise carry a half-finished bind into the next UserManager.
+        isBinding = false;
     }
 }
